Filling the address from a postal code goes wrong when answers arrive at an awkward moment. A slow answer for an earlier code can overwrite the address of the code now in the field, or still fill the form after the code has become incomplete. It also replaces a prefecture, city or street the user entered while waiting. If it arrives before the prefecture list, its prefecture is lost, and the old one can end up beside the new city. Only the current code should fill the form, user input made meanwhile should stay, and the looked-up prefecture should appear once the list loads.

Today onPostalCodeChanged launches an independent coroutine for every complete code, and the onSuccess block writes whatever comes back into mutableUiState. Nothing in that block asks whether the code that started the lookup is still the one in the field. The outcome therefore depends on the order in which the answers arrive, not on the order in which the user typed. The form is what the user is about to confirm, so a wrong city next to a right postal code is a real problem.

Take an example with two codes. The user enters "1000001", notices a mistake and replaces it with "5300001". Both strings have seven digits and no other characters, so both start a lookup. Suppose the answer for "5300001" arrives first and the answer for "1000001" arrives second. Under the present lines the form then shows postal code "5300001" with the prefecture, city and street of "1000001". The same happens when the user deletes one digit: "100000" starts nothing, but the lookup for "1000001" is still running and still fills the form.

The second problem concerns what the user enters while a lookup runs. The success block sets city and street unconditionally, and it sets the prefecture whenever the list contains a match. If the user types a city during the wait, that text disappears when the answer lands. The present code cannot tell such a value from one that was there before the lookup started, because onCityChanged, onTownChanged and onPrefectureChanged only copy a value into the state.

The third problem is the order of the two loads. The match searches state.prefectures, and the existing comment admits that nothing can match while the list is not loaded. City and street are still written in that case, but the prefecture in the answer is thrown away. When fetchPrefectures succeeds later, it finds prefectureWithCode null and falls back to the name in initialAddress. For a screen opened with a Tokyo address and a quick lookup of an Osaka code, the result is the Tokyo prefecture beside an Osaka city. The user gets no sign that the two do not belong together.

All three problems come from a lookup having no identity and no memory. I give each lookup a small object, PostalCodeLookup, and keep the current one in currentLookup. Every call to onPostalCodeChanged replaces that reference, either with a new object for a complete code or with null for an incomplete one. When an answer arrives, it counts only if currentLookup is still the same object. An identity comparison is enough here, and the lookup needs no counter.

The obvious alternative is to keep the Job and cancel it when the code changes. I decide against it because of how the call is made. Cancelling the await disposes the Single, which can interrupt work on the Schedulers.io thread. If the source then throws after disposal, RxJava sends the exception to RxJavaPlugins.onError, and without a custom handler that can crash an Android app. Whether the repository's source behaves that way would have to be checked. Ignoring an outdated answer avoids the question, and the cost is that a superseded request runs to its end, as it does now.

Comparing the postal code text in the state with the text that started the lookup would also reject most outdated answers. It still leaves the question of what the user has edited, however, and that has to be remembered per lookup. With the object, editedFields lives exactly as long as the lookup it belongs to. A new lookup starts with an empty set, so nothing has to be reset by hand.

For the edits themselves, I also consider taking a snapshot of the state when the lookup starts and comparing the fields on arrival. That works for city and street, but not for the prefecture. fetchPrefectures can change prefectureWithCode from null to the seeded entry during the wait, and a snapshot comparison would mistake this for a choice by the user. Recording the field in the handlers says precisely what I mean. A value entered before the lookup starts is still overwritten, because replacing an older address is the purpose of entering a new code.

onPrefectureChanged needs some care, because a name that is not in the list keeps the current prefecture. Such a call is not a choice, so it must not block the lookup. I therefore resolve the name first and record PREFECTURE only when an entry was found. The dropdown closes in both cases, as it does today.

For an early answer, I keep the name and numeric code of its prefecture in pendingPrefecture while state.prefectures is empty. fetchPrefectures takes it on success and tries it before the current choice and before the seeded name. It has to come before the seed because city and street already show the answer. If it matches nothing in the list, the present order applies. A failed list load leaves pendingPrefecture in place, so a later successful call can still use it.

The matching rule itself stays the same: first by name, then by comparing code.toIntOrNull() with the numeric code, so that "01" equals 1. Two places now need this rule, so it moves into findPrefecture as an extension on InputAddressUiState. In fetchPrefectures I first build a copy of the state that holds the new list and then search that copy. This way both callers go through the same function.

With the new lines, the first example ends differently. Entering "5300001" replaces currentLookup and its answer then clears it, so the late answer for "1000001" finds null and returns before it touches the state. After "100000", currentLookup is null, and the answer is dropped as well. In the Tokyo and Osaka example, the Osaka prefecture waits in pendingPrefecture and is selected when the list arrives. If the user types a city while the lookup for "5300001" runs, that city stays, while prefecture and street are still filled.

The new fields are plain properties without synchronisation. The coroutines run in viewModelScope, which uses the main dispatcher, and the handlers are probably called from the Compose screen on the same thread. I keep every write to these fields outside the update lambdas, because MutableStateFlow may run such a lambda more than once. The public functions keep their signatures, so InputAddressScreen's call to model.fetchPrefectures() needs no adjustment.

Tests should control when each Single completes, for example with a SingleSubject per code. One test should answer two codes in reverse order and expect the address of the second, and another should shorten the code before the answer and expect no change. A third should change the city during the wait and check that the city stays while the street is filled. A fourth should answer the lookup before the list and expect the looked-up prefecture instead of the seeded one. It is also worth pinning that an unknown name passed to onPrefectureChanged does not stop the lookup from setting the prefecture.

@@ -3,7 +3,9 @@
  * address stored in SavedStateHandle under the activity's extra key. The screen calls
  * fetchPrefectures to load the list, which also matches the seeded prefecture by name. Each field
  * handler copies one value into the state. A postal code with exactly seven digits also starts a
- * lookup that fills the prefecture, city and street. onOkClicked opens the confirm dialog only
+ * lookup that fills the prefecture, city and street. Only the lookup for the code now in the field
+ * counts, and it keeps what the user entered while it ran. A prefecture looked up before the list
+ * is loaded is matched once the list arrives. onOkClicked opens the confirm dialog only
  * when the form is complete, and onAddressConfirmed then puts a Confirmed event in the state,
  * which stays there until consumeEvent clears it.
  */
@@ -49,19 +51,32 @@
     )
     val uiState: StateFlow<InputAddressUiState> = mutableUiState.asStateFlow()
 
-    /**
-     * Each call starts a new load. A prefecture already chosen, for example through a postal code
-     * lookup, wins over the seeded name. A failure stores the error and leaves the list as it was.
+    /** The lookup for the postal code now in the field; the answer of any other one is dropped. */
+    private var currentLookup: PostalCodeLookup? = null
+
+    /**
+     * The prefecture of a lookup that was answered before the list was loaded. City and street
+     * already show that answer, so fetchPrefectures prefers it to the seeded name.
+     */
+    private var pendingPrefecture: LookedUpPrefecture? = null
+
+    /**
+     * Each call starts a new load. The prefecture of a lookup that was answered before the list
+     * comes first, then a prefecture already chosen, then the seeded name. A failure stores the
+     * error and leaves the list as it was.
      */
     fun fetchPrefectures() {
         viewModelScope.launch {
             runCatching {
                 prefectureRepository.getPrefectureWithCodes().subscribeOn(Schedulers.io()).await()
             }.onSuccess { prefectures ->
+                val pending = pendingPrefecture
+                pendingPrefecture = null
                 mutableUiState.update { state ->
-                    state.copy(
-                        prefectures = prefectures,
-                        prefectureWithCode = state.prefectureWithCode
+                    val loaded = state.copy(prefectures = prefectures)
+                    loaded.copy(
+                        prefectureWithCode = pending?.let { loaded.findPrefecture(it) }
+                            ?: loaded.prefectureWithCode
                             ?: prefectures.firstOrNull { it.name == initialAddress?.prefecture },
                     )
                 }
@@ -79,30 +94,56 @@
         // Runs the lookup only when the code has seven digits and nothing else but hyphens.
         // "123-4567" has 7 digits and 7 non-hyphen characters, so it looks up "1234567".
         // "123a4567" has 8 non-hyphen characters and "12345678" has 8 digits, so neither runs.
-        if (digits.length != POSTAL_CODE_LENGTH || digits.length != postalCode.count { it != '-' }) return
-        // Each qualifying change starts its own lookup. A failed lookup leaves the state
-        // unchanged.
+        val isLookupDue = digits.length == POSTAL_CODE_LENGTH && digits.length == postalCode.count { it != '-' }
+        // Every change replaces the current lookup, also when the new code is incomplete. An
+        // earlier lookup runs to its end, but its answer is dropped.
+        val lookup = if (isLookupDue) PostalCodeLookup() else null
+        currentLookup = lookup
+        if (lookup == null) return
+        // A failed lookup leaves the state unchanged.
         viewModelScope.launch {
             runCatching {
                 postalCodeRelatedAddressRepository.getPostalCodeRelatedAddresses(digits).subscribeOn(Schedulers.io()).await()
             }.onSuccess { addresses ->
+                if (currentLookup !== lookup) return@onSuccess
+                currentLookup = null
                 val address = addresses.firstOrNull() ?: return@onSuccess
-                // The prefecture is matched by name first, then by numeric code, where a code
-                // string like "01" parses to 1 and the current choice is kept if neither matches.
-                // If the list is not loaded yet, nothing can match. City and street are
-                // overwritten and the building is kept.
-                mutableUiState.update { state ->
-                    state.copy(
-                        prefectureWithCode = state.prefectures.firstOrNull { it.name == address.prefectureName }
-                            ?: state.prefectures.firstOrNull { it.code.toIntOrNull() == address.prefectureCode }
-                            ?: state.prefectureWithCode,
-                        city = address.city,
-                        street = address.town,
-                    )
-                }
+                applyLookup(
+                    editedFields = lookup.editedFields,
+                    prefecture = LookedUpPrefecture(address.prefectureName, address.prefectureCode),
+                    city = address.city,
+                    street = address.town,
+                )
             }
         }
     }
+
+    /**
+     * Fills in a looked-up address, except for the fields the user changed while the lookup ran.
+     * The current prefecture is kept if the list has no match, and the building is always kept.
+     */
+    private fun applyLookup(
+        editedFields: Set<LookupField>,
+        prefecture: LookedUpPrefecture,
+        city: String?,
+        street: String?,
+    ) {
+        // Nothing can match before the list is loaded, so fetchPrefectures does it later.
+        if (mutableUiState.value.prefectures.isEmpty()) pendingPrefecture = prefecture
+        mutableUiState.update { state ->
+            val matched = state.findPrefecture(prefecture).takeUnless { LookupField.PREFECTURE in editedFields }
+            state.copy(
+                prefectureWithCode = matched ?: state.prefectureWithCode,
+                city = if (LookupField.CITY in editedFields) state.city else city,
+                street = if (LookupField.STREET in editedFields) state.street else street,
+            )
+        }
+    }
+
+    /** Matches by name first, then by numeric code, where a code string like "01" parses to 1. */
+    private fun InputAddressUiState.findPrefecture(prefecture: LookedUpPrefecture) =
+        prefectures.firstOrNull { it.name == prefecture.name }
+            ?: prefectures.firstOrNull { it.code.toIntOrNull() == prefecture.code }
 
     fun onPrefectureClicked() {
         mutableUiState.update { it.copy(isPrefectureExpanded = true) }
@@ -112,9 +153,12 @@
      * A name not in the list keeps the current prefecture, and the dropdown still closes.
      */
     fun onPrefectureChanged(name: String) {
+        val chosen = mutableUiState.value.prefectures.firstOrNull { it.name == name }
+        // An unknown name is no choice, so a running lookup may still set the prefecture.
+        if (chosen != null) currentLookup?.editedFields?.add(LookupField.PREFECTURE)
         mutableUiState.update { state ->
             state.copy(
-                prefectureWithCode = state.prefectures.firstOrNull { it.name == name } ?: state.prefectureWithCode,
+                prefectureWithCode = chosen ?: state.prefectureWithCode,
                 isPrefectureExpanded = false,
             )
         }
@@ -125,6 +169,7 @@
     }
 
     fun onCityChanged(city: String) {
+        currentLookup?.editedFields?.add(LookupField.CITY)
         mutableUiState.update { it.copy(city = city) }
     }
 
@@ -132,6 +177,7 @@
      * The town value is stored as the street.
      */
     fun onTownChanged(town: String) {
+        currentLookup?.editedFields?.add(LookupField.STREET)
         mutableUiState.update { it.copy(street = town) }
     }
 
@@ -162,6 +208,17 @@
         mutableUiState.update { it.copy(event = null) }
     }
 
+    /** The fields a postal code lookup fills. */
+    private enum class LookupField { PREFECTURE, CITY, STREET }
+
+    /** One running lookup, with the fields the user has changed since it started. */
+    private class PostalCodeLookup {
+        val editedFields = mutableSetOf<LookupField>()
+    }
+
+    /** The prefecture as a lookup names it, not yet matched with an entry of the list. */
+    private class LookedUpPrefecture(val name: String?, val code: Int?)
+
     private companion object {
         /**
          * The required digit count, with hyphens not counted.
